A payment method entry has ten fields, and the code that sets, writes and reads them lists all ten by hand each time. If one is missed when the built-in credit entry is created, or a stored name is mistyped on one side, everything still compiles. The failure only appears later, when a saved session cannot be read back. Make such mistakes impossible to compile, give each stored name a single definition, and let an entry never change after it is built. The stored text, the credit entry's values and all existing calls must stay exactly as they are.

The class holds ten plain private fields, and the knowledge of those ten is spread over several hand-kept lists. createCredit assigns them one after another on a blank item, toString puts them into a JSONObject under literal names, and the String constructor fetches them again under the same literals typed a second time. Nothing ties these lists together except the care of whoever touches them next.

The blank item is the weakest point. The private constructor without arguments has an empty body, so an item fresh from it has null strings, zero numbers and false flags. createCredit then has to remember every field. It does so today, all ten are there, so the credit entry is correct now. What is wrong is that the compiler has no opinion on the matter, because the fields are not final and an unassigned one is perfectly legal.

A forgotten string is worse than it looks. Suppose an assignment such as the one for mDesc were lost from createCredit. mDesc would be null, and putting a null value into a JSONObject does not store a null, it leaves the key out. toString would therefore return text without mDesc and log nothing, since no exception is raised. The String constructor calls getString("mDesc"), which throws a JSONException when the key is absent. The mistake is made in one method and surfaces in another, possibly much later.

The literal names carry the same kind of risk. If a future change wrote mUrlfirst in toString while the reader kept asking for mUrlFirst, both halves would compile and every stored item would fail on getInt. PaymentSession saves payMethod.toString() under its own key and later builds the item again from that string, so this round trip is in real use and not only a convenience for debugging.

The approach I settle on has two parts that serve the same end. Every field becomes final, so that each constructor must assign each field exactly once or the class does not compile. And each stored name becomes one private constant, used by both toString and the String constructor, so that the writer and the reader cannot drift apart, and a misspelled reference to a constant is a compile error.

Final fields rule out the pattern in createCredit, which fills an item after construction. The empty constructor goes away, and a private one taking a title, a code and a type takes its place. It sets the remaining seven fields itself: mUrlFirst, mCurrency and mNoDiscount to 0, mUrl and mDesc to the empty string, mCouponAllowed and isBonus to false. Those are precisely the values createCredit assigns now, so the factory shrinks to a single return statement that names only what is particular to the credit entry.

I considered a private constructor with all ten values as parameters, and I prefer not to have it. Four of them would be strings and four would be ints, side by side, and swapping two neighbours of the same type would compile without complaint. That would trade one silent mistake for another. Three parameters still include two strings, but title and code are easy to tell apart at the only call.

Another route would be to let createCredit assemble a JSONObject with the server's keys and hand it to the constructor that reads them. That constructor falls back to 0 for currency, false for ccReward and 0 for noDiscount, so the values would probably come out right. But it would drag JSON and its checked exception into a method that needs neither, and the class comment says that the credit entry is built without any JSON. I would rather keep that statement true.

I also leave the server's own keys as literals. They are a different vocabulary, with ccReward feeding isBonus for example, and they are consumed by the constructor that parses server data, with no writer in the class that must agree with it. A constant helps where two places have to match. Here it would only add a hop for the reader. The constants therefore cover the stored form alone, and a short comment above them says that saved strings depend on their values.

Taking the credit entry as an example, the present createCredit gives code "credit", type 1, an empty mUrl and mDesc, zero for mUrlFirst, mCurrency and mNoDiscount, and false for both flags, with the title literal as it stands. With the new constructor the call passes the same title, "credit" and 1, and the other seven come from the constructor body with the same values. toString puts the same ten names in the same sequence, so mType is still written as 1 and mUrl as an empty string, and the text does not differ from today's.

Reading goes the same way. A stored string that has all ten keys, with mCode "mpoint" and mNoDiscount 1, yields those values under the present literals and under the constants alike, because each constant holds exactly the old literal. A string lacking mNoDiscount makes getInt throw JSONException today, and it does so afterwards too. I deliberately do not soften this into defaults: the strictness is stated in the class comment, and relaxing it is a separate decision.

One side effect deserves a thought, because the class implements Serializable and declares no serialVersionUID ahead of its fields. The default id is computed from the class shape, and the final modifier on a field is part of that. Java-serialized items from an older build would thus not load in a newer one, just as with any added field. BaseTaxiActivity puts a credit item into a bundle this way, which is probably a hand-over within one running build. The saved session uses the JSON string, which is unaffected. Deserialization itself copes with final fields and does not need the constructor that disappears.

For callers nothing else moves. createCredit keeps its name, its lack of parameters and its return type, so ActionTracker and BaseTaxiActivity compile as before. The constructor that disappears is private, so no other class can be calling it directly. The new one is private as well and takes three arguments, so it cannot be confused with the two constructors that take a single String or a single JSONObject. The guarantee that an item does not change once built is worth a sentence in the class comment, since sharing one between screens is then plainly safe.

A test should pin the stored form with literal names, not by way of the constants, as it would otherwise follow any accidental renaming. It should check that the credit entry's string has all ten keys with the values above, that building an item from that string and calling toString again gives the same ten values, and that removing any one key makes the String constructor throw JSONException. The missing-assignment case needs no test, because final fields leave it to the compiler.

@@ -3,7 +3,7 @@
  * JSONObject constructor reads the server's keys with defaults. toString writes the fields under
  * their own names, and the String constructor reads that form back strictly, so a stored string
  * yields an item with the same field values. createCredit builds a fixed credit entry without any
- * JSON.
+ * JSON. An item does not change once it is built.
  */
 package com.obtetec.GetTaxi.data;
 
@@ -18,18 +18,28 @@
 
 public class MPayMethodItem implements Serializable {
 
-	private String mTitle;
-	private String mCode;
-	private int mType;
-	private int mUrlFirst;
-	private String mUrl;
-	private String mDesc;
-	private boolean mCouponAllowed;
-	private int mCurrency;
-	private boolean isBonus;
-	private int mNoDiscount;
+	// Names of the stored form. Saved strings depend on these values.
+	private static final String KEY_TITLE = "mTitle";
+	private static final String KEY_CODE = "mCode";
+	private static final String KEY_TYPE = "mType";
+	private static final String KEY_URL_FIRST = "mUrlFirst";
+	private static final String KEY_URL = "mUrl";
+	private static final String KEY_DESC = "mDesc";
+	private static final String KEY_COUPON_ALLOWED = "mCouponAllowed";
+	private static final String KEY_CURRENCY = "mCurrency";
+	private static final String KEY_BONUS = "isBonus";
+	private static final String KEY_NO_DISCOUNT = "mNoDiscount";
 
-	private MPayMethodItem() {}
+	private final String mTitle;
+	private final String mCode;
+	private final int mType;
+	private final int mUrlFirst;
+	private final String mUrl;
+	private final String mDesc;
+	private final boolean mCouponAllowed;
+	private final int mCurrency;
+	private final boolean isBonus;
+	private final int mNoDiscount;
 
 	/**
 	 * Each array element becomes one item, in order. An element that is not a JSON object is
@@ -53,18 +63,7 @@
 	}
 
 	public static MPayMethodItem createCredit() {
-		MPayMethodItem item = new MPayMethodItem();
-		item.mTitle = "信用卡支付";
-		item.mCode = "credit";
-		item.mType = 1;
-		item.mUrlFirst = 0;
-		item.mUrl = "";
-		item.mDesc = "";
-		item.mCouponAllowed = false;
-		item.mCurrency = 0;
-		item.isBonus = false;
-		item.mNoDiscount = 0;
-		return item;
+		return new MPayMethodItem("信用卡支付", "credit", 1);
 	}
 
 	public String getCode() {
@@ -83,20 +82,21 @@
 		return mType;
 	}
 
+	/** Writes the stored form, which the String constructor reads back under the same keys. */
 	@Override
 	public String toString() {
 		JSONObject j = new JSONObject();
 		try {
-			j.put("mTitle", mTitle);
-			j.put("mCode",  mCode);
-			j.put("mType",  mType);
-			j.put("mUrlFirst", mUrlFirst);
-			j.put("mUrl",   mUrl);
-			j.put("mDesc",  mDesc);
-			j.put("mCouponAllowed", mCouponAllowed);
-			j.put("mCurrency", mCurrency);
-			j.put("isBonus", isBonus);
-			j.put("mNoDiscount", mNoDiscount);
+			j.put(KEY_TITLE, mTitle);
+			j.put(KEY_CODE,  mCode);
+			j.put(KEY_TYPE,  mType);
+			j.put(KEY_URL_FIRST, mUrlFirst);
+			j.put(KEY_URL,   mUrl);
+			j.put(KEY_DESC,  mDesc);
+			j.put(KEY_COUPON_ALLOWED, mCouponAllowed);
+			j.put(KEY_CURRENCY, mCurrency);
+			j.put(KEY_BONUS, isBonus);
+			j.put(KEY_NO_DISCOUNT, mNoDiscount);
 		}
 		catch (Exception e) {
 			ErrorLogger.log(e);
@@ -112,16 +112,16 @@
 
 		JSONObject j = new JSONObject(s);
 
-		mTitle = j.getString("mTitle");
-		mCode  = j.getString("mCode");
-		mType  = j.getInt("mType");
-		mUrlFirst = j.getInt("mUrlFirst");
-		mUrl   = j.getString("mUrl");
-		mDesc  = j.getString("mDesc");
-		mCouponAllowed = j.getBoolean("mCouponAllowed");
-		mCurrency = j.getInt("mCurrency");
-		isBonus = j.getBoolean("isBonus");
-		mNoDiscount = j.getInt("mNoDiscount");
+		mTitle = j.getString(KEY_TITLE);
+		mCode  = j.getString(KEY_CODE);
+		mType  = j.getInt(KEY_TYPE);
+		mUrlFirst = j.getInt(KEY_URL_FIRST);
+		mUrl   = j.getString(KEY_URL);
+		mDesc  = j.getString(KEY_DESC);
+		mCouponAllowed = j.getBoolean(KEY_COUPON_ALLOWED);
+		mCurrency = j.getInt(KEY_CURRENCY);
+		isBonus = j.getBoolean(KEY_BONUS);
+		mNoDiscount = j.getInt(KEY_NO_DISCOUNT);
 	}
 
 	/**
@@ -141,4 +141,22 @@
 		isBonus = j.optBoolean("ccReward", false);
 		mNoDiscount = j.optInt("noDiscount", 0);
 	}
+
+	/**
+	 * For entries the app builds itself. Everything but the three arguments is empty, zero or
+	 * false.
+	 */
+	private MPayMethodItem(String title, String code, int type) {
+
+		mTitle = title;
+		mCode  = code;
+		mType  = type;
+		mUrlFirst = 0;
+		mUrl   = "";
+		mDesc  = "";
+		mCouponAllowed = false;
+		mCurrency = 0;
+		isBonus = false;
+		mNoDiscount = 0;
+	}
 }
